When a tracking answer contains a point the activity cannot read, such as one missing "lat" or "lon", the map is wiped first and only then does drawing fail. The track the user was following disappears until the next poll happens to succeed. An unreadable answer also replaces the last good one, so a map that becomes ready afterwards has nothing to show. An unreadable answer should be logged and ignored, and the last track that was read in full should stay on the map and be drawn when the map becomes ready.

Today the receiver stores the raw "jsondata" string in lastLocationData and calls plotLocations. That method parses the string, calls googleMap.clear(), and then reads each point with getDouble("lat") and getDouble("lon"). The comment in the loop already admits the flaw: a point without those keys throws after clear(). The catch block only logs "bad location data", so the user is left with an empty map.

The cause is the order of work. Reading and drawing are interleaved, and the destructive step, clear(), comes before the part that can fail. A second problem follows from the same design. lastLocationData is overwritten with whatever arrives, readable or not. Its whole purpose, according to its comment, is to let a map that becomes ready later still draw the track. If a good answer arrives, then a malformed one, and only then does onMapReady fire, plotLocations parses the malformed string, fails, and draws nothing, even though a perfectly good track came in earlier.

Here is a concrete case. Suppose the map is ready and showing a track, and the answer {"locationData":[{"lat":1,"lon":2},{"lat":3}]} arrives. The map is cleared. The first point is read. The second throws a JSONException because "lon" has no value. The log gets "LTTrackLocationActivity: bad location data" followed by that message, and the map stays blank. Under the new behaviour the same answer is rejected as a whole with the same log line. lastPoints keeps the earlier track, clear() is never called, and the earlier track stays on screen. A well-formed answer such as {"locationData":[{"lat":1,"lon":2},{"lat":3,"lon":4}]} behaves as before. The map is cleared, a two-point line is drawn, a marker goes at (3,4) unless isShowOnlyLine is set, and the camera centres there.

My approach is to split reading from drawing. A private helper, parseLocations, turns the answer string into a List<LatLng>. It reads every point before anything touches the map, and on any failure it logs and returns null. The receiver keeps the result only when it is not null. The stored state becomes that list, lastPoints, instead of the raw string. plotLocations then only draws from points that are already known to be good, so nothing after clear() can fail on bad data.

I considered two alternatives. The first is to keep the raw string and simply move clear() after the loop, collecting points into the PolylineOptions first. That fixes the blank map while the map is ready. It still leaves lastLocationData pointing at a bad answer for a map that becomes ready later, and it parses the same string again on every call. The second is to skip individual bad points and draw the rest. That would silently draw a track with a hole in it, and the marker could end up on the wrong "last" point. Since the marker and camera both rest on the last point meaning the latest position, I would rather reject a partly readable answer whole and keep the previous consistent track.

Replacing lastLocationData with lastPoints changes a package-private field. Nothing outside this activity should reach into an activity's fields; the other code that deals with this class starts it by Intent, so I am comfortable changing the field's type and name. The comment on the field has to describe the new rule: only answers that were read in full are kept.

Edge cases need care. A missing "jsondata" extra gives null to the JSONObject constructor. That throws, and the throw is caught in parseLocations like any other unreadable answer, where the old code would have stored null and then quietly returned. The outcome on screen is the same: nothing changes. An answer with no "locationData" key throws from getJSONArray and is rejected. An empty array is still a valid answer. It yields an empty list, the map is cleared, an empty polyline is added, and there is no marker and no camera move. That matches the existing comment, which I keep. A point whose "lat" is a numeric string is still accepted, because getDouble coerces it as before.

The log text stays the same, "LTTrackLocationActivity: bad location data " plus the exception message. It is now written from parseLocations rather than from plotLocations. Anyone filtering logs sees no difference in wording.

plotLocations no longer needs its try/catch. Its remaining work is clear, building the PolylineOptions from the stored list, addPolyline, addMarker and moveCamera, and none of that depends on parsing. The last point is taken as the final element of the list instead of the final loop variable, and the emptiness check uses isEmpty instead of last != null. The two are equivalent.

The list needs ArrayList and List from java.util, so those imports come in. I also update the comment at the top of the file, because it describes the flow of data. It should say that an unreadable answer is ignored and the last good track stays drawn. The comment inside plotLocations that warns about throwing after clear() becomes false, so I replace it with one that explains why clearing is now safe.

The order of registration in onCreate, the service start, and the teardown in onDestroy are untouched, as is the way the activity is started. Callers still build an Intent for this class with "data" and "isShowOnlyLine" extras and get the same screen.

A test should pin down four things. First, after a good answer and then one with a point missing "lon", the map still carries the first track, and clear() is not called for the second answer. Second, when a good answer and then a malformed one both arrive before onMapReady, the map draws the good one once it becomes ready. Third, an empty "locationData" array still clears the map and adds no marker. Fourth, with isShowOnlyLine true, a good answer adds a polyline and no marker, and the camera still moves to the last point.

@@ -1,7 +1,9 @@
 /*
  * Shows a map and redraws the tracked points each time LTTrackLocationService broadcasts a new
  * answer. The map and the data can arrive in either order, so both onMapReady and the receiver
- * call plotLocations, which draws only once both are present. onCreate registers the receiver
+ * call plotLocations, which draws only once both are present. An answer is read in full before
+ * it is kept; one that cannot be read is logged and ignored, so the last good track stays drawn
+ * and is still available to a map that becomes ready later. onCreate registers the receiver
  * before enqueuing the service work; onDestroy unregisters it and stops the service.
  */
 package me.twig.twigme.activities;
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.twig.twigme.R;
 import me.twig.twigme.logger.Log;
 import me.twig.twigme.services.LTTrackLocationService;
@@ -45,14 +50,20 @@
     GoogleMap googleMap;
     boolean isShowOnlyLine;
     /**
-     * The latest raw answer is kept, so a map that becomes ready later can still draw it.
+     * The points of the latest answer that could be read in full are kept, so a map that becomes
+     * ready later can still draw them, and an unreadable answer does not replace them.
      */
-    String lastLocationData;
+    List<LatLng> lastPoints;
 
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastLocationData = intent.getStringExtra("jsondata");
+            List<LatLng> points = parseLocations(intent.getStringExtra("jsondata"));
+            if (points == null) {
+                // The track already drawn stays on the map until a readable answer arrives.
+                return;
+            }
+            lastPoints = points;
             plotLocations();
         }
     };
@@ -91,34 +102,46 @@
     }
 
     private void plotLocations() {
-        if (googleMap == null || lastLocationData == null) {
+        if (googleMap == null || lastPoints == null) {
             return;
         }
+        // The map is cleared on every answer, so the whole track is redrawn from the latest
+        // points rather than appended. Every point was read before it was kept, so nothing here
+        // can fail after the clear and leave the map empty.
+        googleMap.clear();
+        PolylineOptions line = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
+        for (LatLng point : lastPoints) {
+            line.add(point);
+        }
+        googleMap.addPolyline(line);
+        // An empty array draws an empty line, with no marker and no camera move.
+        if (!lastPoints.isEmpty()) {
+            LatLng last = lastPoints.get(lastPoints.size() - 1);
+            if (!isShowOnlyLine) {
+                googleMap.addMarker(new MarkerOptions().position(last));
+            }
+            // The camera centres on the last point and keeps its current zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+        }
+    }
+
+    /**
+     * Reads every point of an answer before anything is drawn. Returns null, after logging, when
+     * the answer is missing or not JSON, has no "locationData" array, or any point lacks a numeric
+     * "lat" or "lon"; a partly readable answer is rejected as a whole so no half track is drawn.
+     */
+    private List<LatLng> parseLocations(String jsondata) {
         try {
-            JSONArray points = new JSONObject(lastLocationData).getJSONArray("locationData");
-            // The map is cleared on every answer, so the whole track is redrawn from the latest
-            // points rather than appended.
-            googleMap.clear();
-            PolylineOptions line = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
-            LatLng last = null;
+            JSONArray points = new JSONObject(jsondata).getJSONArray("locationData");
+            List<LatLng> parsed = new ArrayList<>(points.length());
             for (int i = 0; i < points.length(); i++) {
                 JSONObject point = points.getJSONObject(i);
-                // Each point needs "lat" and "lon"; a point without them throws after clear(),
-                // leaving the map empty until the next broadcast.
-                last = new LatLng(point.getDouble("lat"), point.getDouble("lon"));
-                line.add(last);
+                parsed.add(new LatLng(point.getDouble("lat"), point.getDouble("lon")));
             }
-            googleMap.addPolyline(line);
-            // An empty array draws an empty line, with no marker and no camera move.
-            if (last != null) {
-                if (!isShowOnlyLine) {
-                    googleMap.addMarker(new MarkerOptions().position(last));
-                }
-                // The camera centres on the last point and keeps its current zoom.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(last));
-            }
+            return parsed;
         } catch (Exception e) {
             Log.e("TwigMe", "LTTrackLocationActivity: bad location data " + e.getMessage());
+            return null;
         }
     }
 
